The summoned ghast always hovers exactly 8 blocks above its owner. That height is fixed inside the tick logic, so a skill or a differently sized boss cannot place the ghast higher or lower without copying the class. A caller should be able to choose the hover height when summoning the ghast, or change it later. Existing summons should keep hovering at 8 blocks. The chosen height should survive a save and reload. Nonsensical heights, such as negative or non-finite values, should not push the ghast into odd positions.

Today the server side of the tick method hovers the ghast by overwriting its position every tick with the owner's position plus (0, 8.0, 0). The 8.0 is a literal in that call, and the comment above it says the ghast stays exactly 8 above the owner. Nothing else in the class decides the height. That is the whole gap: the offset is not a property of the entity, only a number inside the movement code.

The summon skill builds the ghast with the three-argument constructor (level, owner, isDuck), then drives it with setCharging and remove(). That call has to keep compiling and keep giving an 8-block hover. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes a hover height, and the existing body moves there unchanged, with one extra line that stores the height. The two-argument constructor used by the entity type factory does not change. It gets the default through the field initializer.

I keep the height in a plain double field, hoverHeight, initialised from a public constant DEFAULT_HOVER_HEIGHT of 8.0. The default needs a name so the javadoc and the fallback path can refer to it, and so callers can pass it explicitly. I considered making it synced entity data like IS_DUCK. But the only code that reads the height is the server branch of the tick, and the resulting position reaches clients through normal entity movement. A synced accessor would add network data that nothing on the client reads. So a server-side field is enough. I document that setting it on the client does nothing.

The field has a getter and a setter. The setter also validates. A negative height would place the ghast below its owner, usually inside the ground. NaN or infinity would turn the position into garbage that the position setter then accepts every tick. Double.isFinite(hoverHeight) ? Math.max(0.0D, hoverHeight) : DEFAULT_HOVER_HEIGHT covers both cases. Finite negatives are raised to 0. Non-finite values fall back to 8. Zero stays allowed: it puts the ghast at the owner's position, which is odd but well defined. The four-argument constructor goes through this setter rather than assigning the field directly, so every way in applies the same rule.

Persistence matters because the class already saves the owner UUID, the spawned flag and the duck flag. It reads them back only when the key is present. The save comment states that only those three are saved. A ghast summoned with a custom height would snap back to 8 after a chunk reload if the height were not written. So the save method writes a "HoverHeight" double, and the load method reads it only when the key is present, again through the setter. A save written before this change has no such key. The field initializer has already set 8.0 when loading runs, so old ghasts load at the same height as before. None of the existing keys change, so this is purely additive to the stored format. The save comment gets the height added to the list of saved values. Charging and the fade countdown still restart at their defaults.

In the tick, the literal becomes this.hoverHeight, and the comment about staying exactly 8 above the owner becomes "stays exactly the hover height above the owner". The null check on the owner and the overwrite-every-tick behaviour stay as they are. A custom height inherits the same property: any movement of the ghast's own is cancelled. The class header comment also says the ghast stays 8 blocks above its owner, which would become false. It now describes a configurable height that defaults to 8.

An example under the present lines: an owner standing at y = 64 always puts the ghast at y = 72, whatever the caller wants. Under the new lines, the same owner with the three-argument constructor still gives y = 72. With new HadeanGhastEntity(level, owner, false, 12.0), the ghast sits at y = 76 on the first server tick after the summoning checks. Calling setHoverHeight(-3.0) later moves it to y = 64 on the next tick, because the value is raised to 0. setHoverHeight(Double.NaN) moves it back to y = 72.

A second example covers reload. A ghast created with height 12 writes HoverHeight = 12.0 next to Owner, Spawned and IsDuck, and after loading it hovers 12 above the owner again. A tag from before the change carries only the three old keys, so the load skips the height branch and the ghast keeps 8.0.

Some things I deliberately leave alone. The fireball still spawns half a block above the ghast's own position, so it follows the new height. That is the right behaviour, because shots should come from the ghast. The summoning particles converge on the ghast's position plus velocity, lifted 4 on y. They are tied to the ghast's position, not to the owner offset, so they need no change either. The death explosion and ripple also use the ghast's position.

Another way would have been an instance method that subclasses override to supply the height. But the summon skill creates the base class directly, and a per-instance value stored on the entity fits how the duck flag is already passed in through the constructor. Overriding would also not solve the reload problem on its own.

A test should pin down several things. The three-argument constructor yields a ghast 8 blocks above the owner after a server tick. The four-argument constructor with 12.0 yields 12. Negative input clamps to 0, and NaN or infinity fall back to 8. A save/load round trip preserves a non-default height, and loading a tag without HoverHeight leaves 8.0. It should also confirm that the getter reports the validated value, not the raw argument. Checks that read the position should run on the server level, because the client never executes the hover code.

@@ -1,5 +1,6 @@
 /*
- * Summons a flying, gravity-free monster that stays 8 blocks above its owner and fires fireballs
+ * Summons a flying, gravity-free monster that stays a configurable height above its owner, 8 blocks
+ * unless another height is given, and fires fireballs
  * at a target while a synced charging flag is set. For its first 100 ticks it runs a summoning
  * phase with sounds and converging trail particles, then announces itself once. All tick logic
  * runs on the server. It discards itself when the owner or target is lost or the owner's skill
@@ -70,6 +71,15 @@
      * Server-only and unsaved; counts the ticks spent charging so that a charge ends after 40.
      */
     private int shootTime = 0;
+    /**
+     * Default number of blocks the ghast hovers above its owner.
+     */
+    public static final double DEFAULT_HOVER_HEIGHT = 8.0D;
+    /**
+     * Blocks kept between the owner's position and the ghast's. Only the server tick reads it; it
+     * is saved so a reloaded ghast keeps its place, and it is never negative.
+     */
+    private double hoverHeight = DEFAULT_HOVER_HEIGHT;
 
     public HadeanGhastEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -77,15 +87,26 @@
 
     /**
      * Spawns at the owner's position and copies its body and head rotation, so the ghast starts
-     * out facing where the owner faces.
+     * out facing where the owner faces. It hovers {@link #DEFAULT_HOVER_HEIGHT} blocks above the
+     * owner.
      */
     public HadeanGhastEntity(Level level, LivingEntity owner, boolean isDuck) {
+        this(level, owner, isDuck, DEFAULT_HOVER_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hovers the given number of blocks above the
+     * owner instead of the default. Invalid heights are handled as in
+     * {@link #setHoverHeight(double)}.
+     */
+    public HadeanGhastEntity(Level level, LivingEntity owner, boolean isDuck, double hoverHeight) {
         super(HBEntity.HADEAN_GHAST.get(), level);
         this.setOwner(owner);
         this.m_146884_(owner.m_20182_());
         this.f_20883_ = owner.f_20883_;
         this.f_20885_ = owner.f_20885_;
         this.setDuck(isDuck);
+        this.setHoverHeight(hoverHeight);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -151,8 +172,8 @@
             // Hover above the owner
             if (this.m_19749_() != null) {
                 // The position is overwritten every tick, so any movement of the ghast's own is
-                // cancelled and it stays exactly 8 above the owner.
-                this.m_146884_(this.m_19749_().m_20182_().m_82520_(0, 8.0, 0));
+                // cancelled and it stays exactly the hover height above the owner.
+                this.m_146884_(this.m_19749_().m_20182_().m_82520_(0, this.hoverHeight, 0));
             }
 
             if (this.isCharging() && m_5448_() != null && this.m_6084_()) {
@@ -236,14 +257,15 @@
 
     @Override
     public void m_7380_(@NotNull CompoundTag compoundTag) {
-        // Only the owner, the spawned flag and the duck flag are saved. Charging and the fade
-        // countdown restart at their defaults after loading.
+        // Only the owner, the spawned flag, the duck flag and the hover height are saved.
+        // Charging and the fade countdown restart at their defaults after loading.
         super.m_7380_(compoundTag);
         if (this.ownerUUID != null) {
             compoundTag.m_128362_("Owner", this.ownerUUID);
         }
         compoundTag.m_128379_("Spawned", isSpawned());
         compoundTag.m_128379_("IsDuck", isDuck());
+        compoundTag.m_128347_("HoverHeight", this.hoverHeight);
     }
 
     @Override
@@ -262,6 +284,10 @@
         }
         if (compoundTag.m_128441_("IsDuck")) {
             setDuck(compoundTag.m_128471_("IsDuck"));
+        }
+        if (compoundTag.m_128441_("HoverHeight")) {
+            // Saves without the key keep the default height.
+            setHoverHeight(compoundTag.m_128459_("HoverHeight"));
         }
     }
 
@@ -355,4 +381,17 @@
     public void setDuck(boolean duck) {
         this.f_19804_.m_135381_(IS_DUCK, duck);
     }
+
+    public double getHoverHeight() {
+        return this.hoverHeight;
+    }
+
+    /**
+     * Sets how many blocks above its owner the ghast hovers, applied on the next server tick.
+     * Negative values are raised to 0, and NaN or infinite values fall back to
+     * {@link #DEFAULT_HOVER_HEIGHT}. Setting it on the client has no effect on the position.
+     */
+    public void setHoverHeight(double hoverHeight) {
+        this.hoverHeight = Double.isFinite(hoverHeight) ? Math.max(0.0D, hoverHeight) : DEFAULT_HOVER_HEIGHT;
+    }
 }
